Locale.toRegionalLocale() sends every country without its own entry to one default region per language, even when another supported region is clearly closer. A New Zealand English user gets American English, a Senegalese French user gets Canadian French, an Angolan user gets Brazilian Portuguese, and a Hong Kong user gets Simplified Chinese. Such countries should resolve to the supported region whose usage they share, for German, English, French, Spanish, Portuguese and Chinese. For Chinese, an explicit script should also count when the country has no entry. Listed countries, locales without country or script, and the set of supported regions must stay as they are.

The function turns a Locale into one of a fixed set of language-region tags. For languages with several regions, it matches country exactly against the regions that have a tag, and everything else drops to a single else region. The comment at the top of the function states this outright: "en" with "NZ" gives "en-US". That fallback is reasonable when the country is empty, because nothing better is known. It is a poor answer when the country is known and one of the other supported regions obviously fits it better.

The cause is that each branch names only the country that appears in its own tag. The "AU" branch yields "en-AU" for Australia alone, so New Zealand, with nearly the same spelling and date order, falls past it to "en-US". The same shape repeats elsewhere. Liechtenstein misses "de-CH", Uruguay misses "es-AR", and Angola misses "pt-PT". French is the most striking case, since its fallback is Canada, so Senegal, Morocco and even Réunion come out as "fr-CA".

Chinese is the most serious case, because the wrong region also means the wrong writing system. Only "CN" and "TW" are matched, and the else branch gives "zh-CN". A Hong Kong or Macau locale therefore resolves to Simplified Chinese, although both places normally write Traditional. A locale such as zh-Hant, which has no country but states its script explicitly, is also sent to "zh-CN", because script is never read.

I want to solve this by letting a branch name every country that follows its region, so "AU" becomes one member of a list that still yields "en-AU". The nested when already reads as a table from country to tag, and Kotlin allows several conditions per branch, so the structure stays the same. Each tag still has a single branch that names countries, apart from Chinese, where the script matters too. A short comment beside most groups says why those countries belong there, so a later maintainer can judge whether a new one fits.

One alternative is to change the else regions, for example to make France the French fallback. That would help Senegal, but it would also change what plain "fr" gives, and the comment in that block documents "fr-CA" for it as a deliberate choice. Another is to move everything into a map of language to countries. That would mean rewriting languages that need no change, and Chinese would still need a special case for script. Extending the branches keeps the change confined to the languages with a real mismatch.

For choosing countries I use one rule: the language is official or in everyday public use there, and a supported region other than the default is clearly closer. English in India, Singapore or Nigeria goes to "en-GB", Pacific countries go to "en-AU", and Namibia, Botswana and their neighbours go to "en-ZA". I do not add countries where the language is merely a user's device preference. English in Germany therefore keeps "en-US", since nothing about that country settles which English the user wants.

Spanish needs restraint. Uruguay and Paraguay share the voseo and much vocabulary with Argentina, so they move to "es-AR". Puerto Rico moves to "es-US", and Equatorial Guinea moves to "es-ES". I also include "IC" and "EA" under Spain, which are the region codes locale data uses for the Canary Islands and for Ceuta and Melilla. Colombia stays on the Mexican fallback, so the existing comment that "es" with "CO" gives "es-MX" remains true and needs no rewording.

For Chinese, the order of evidence matters. The "CN" and "TW" branches come first and ignore script, so zh-Hans-TW still gives "zh-TW" as it does today. For "HK" and "MO" I default to "zh-TW" but respect an explicit "Hans", because a user who chose Simplified in Hong Kong should not be given Traditional. For any remaining country, or none, only an explicit "Hant" leads to "zh-TW", and otherwise the result stays "zh-CN". That keeps Singapore and plain "zh" on Simplified, which is right for both.

Two examples show the difference. For Locale("en", "NZ"), the present lines match none of "US", "GB", "AU", "CA", "ZA" and "IE", so the else branch gives "en-US". Under the new lines, "NZ" is in the list that ends in "en-AU", so the caller gets en_AU. For Locale.forLanguageTag("zh-Hant-HK"), country is "HK" and script is "Hant". Today the else branch gives "zh-CN", while the new "HK", "MO" branch sees that script is not "Hans" and gives "zh-TW".

Reading script adds no new requirement. Locale.script returns an empty string when no script is set, so comparing it with "Hans" or "Hant" is safe without a guard. It arrived in the platform together with Locale.forLanguageTag, which the function already calls, so the supported platform level should not change. The returned locale still carries only language and country, so zh-Hant-HK comes back as zh_TW with no script. Callers therefore see the same kind of value as before.

Nothing new can come out of the function: every added country leads to a tag that the table can already return. That matters because callers probably use the result to select something that exists only for those regions. The signature and the null result also stay the same. What a caller can notice is that a newly named country, or a Chinese locale with "Hant", now gets a different supported region. If some caller has stored an earlier result and compares it with a fresh one, that still has to be checked.

Several comments have to move with the behaviour. The file header says that only the country is consulted besides the language, which stops being complete once Chinese reads script. The comment inside the function uses New Zealand as its example of falling back to the United States, and that becomes false. The KDoc gives a single example and never explains what happens to a country without an entry, so I want it to state the three steps: own entry, closest supported region, then the language default. It should also state the null result.

Tests should pin down at least one country from each group, such as "LI" to de-CH, "IN" to en-GB, "NZ" to en-AU, "NA" to en-ZA, "SN" to fr-FR, "UY" to es-AR and "AO" to pt-PT. They should also hold the unchanged cases in place: plain "en", "fr", "es", "pt" and "zh", plus "es" with "CO". Chinese deserves its own small set: "HK" without a script, zh-Hans-HK, zh-Hant, zh-Hant-SG and zh-Hans-TW. Together those five exercise both script checks and confirm that "TW" still takes precedence over script.

@@ -1,7 +1,8 @@
 /*
- * Maps a locale's language, and for some languages its country, to one fixed language-region tag
- * and parses that tag into a new Locale. Languages outside the table yield null instead of a
- * guess.
+ * Maps a locale's language, and for some languages its country and script, to one fixed
+ * language-region tag and parses that tag into a new Locale. Countries without a tag of their own
+ * take the supported region whose usage is closest, where there is one. Languages outside the
+ * table yield null instead of a guess.
  */
 package com.zendevan.components.util
 
@@ -9,16 +10,26 @@
 
 /**
  *  Creates a regional locale from this locale. For example, en_GB is a Great British English regional locale from the en English locale.
+ *
+ *  The region is chosen in this order:
+ *  - a country with its own entry keeps it, so en_AU gives en_AU;
+ *  - a country close to a supported region takes that region, so en_NZ gives en_AU;
+ *  - any other country, or none, takes the default region of the language, so en gives en_US.
+ *
+ *  Returns null when the language is not supported.
  */
 fun Locale.toRegionalLocale(): Locale? {
-    // Languages with several regions check country and fall back to a default region when the
-    // country is unmatched or empty, so "en" with "NZ" gives "en-US". Indonesian and Hebrew also
-    // match "in" and "iw", the older ISO codes that Locale.language can report.
+    // Languages with several regions check country. A branch can name more countries than the one
+    // in its tag, because they follow the usage of that region: "en" with "NZ" gives "en-AU". A
+    // country that no branch names, or an empty one, takes the else region, so "en" with no
+    // country gives "en-US". Chinese also checks script. Indonesian and Hebrew also match "in" and
+    // "iw", the older ISO codes that Locale.language can report.
     val code: String? = when (language) {
         "de" -> {
             when (country) {
                 "DE" -> "de-DE"
-                "CH" -> "de-CH"
+                // Liechtenstein shares Swiss spelling and currency.
+                "CH", "LI" -> "de-CH"
                 "AT" -> "de-AT"
                 else -> "de-DE"
             }
@@ -26,10 +37,19 @@
         "en" -> {
             when (country) {
                 "US" -> "en-US"
-                "GB" -> "en-GB"
-                "AU" -> "en-AU"
+                "GB",
+                // Crown dependencies, Gibraltar and Malta.
+                "IM", "JE", "GG", "GI", "MT",
+                // Asian and African countries that follow British spelling.
+                "IN", "PK", "BD", "LK", "SG", "MY", "HK",
+                "NG", "GH", "KE", "UG", "TZ" -> "en-GB"
+                "AU",
+                // New Zealand and the Pacific islands.
+                "NZ", "FJ", "PG", "SB", "VU", "TO", "WS",
+                "KI", "NR", "TV", "CK", "NU", "NF" -> "en-AU"
                 "CA" -> "en-CA"
-                "ZA" -> "en-ZA"
+                // South Africa and its neighbours.
+                "ZA", "NA", "BW", "LS", "SZ", "ZM", "ZW" -> "en-ZA"
                 "IE" -> "en-IE"
                 else -> "en-US"
             }
@@ -37,7 +57,14 @@
         "fr" -> {
             // The French fallback is Canada, so "fr" with no country gives "fr-CA", not "fr-FR".
             when (country) {
-                "FR" -> "fr-FR"
+                "FR",
+                // Monaco, Luxembourg and the French overseas territories.
+                "MC", "LU", "GP", "MQ", "GF", "RE", "YT",
+                "PM", "BL", "MF", "WF", "PF", "NC",
+                // French-speaking Africa is closer to France than to the Canadian fallback.
+                "DZ", "MA", "TN", "MR", "SN", "ML", "GN", "CI", "BF",
+                "NE", "TG", "BJ", "CM", "TD", "CF", "GA", "CG", "CD",
+                "RW", "BI", "DJ", "KM", "MG", "MU", "SC" -> "fr-FR"
                 "CH" -> "fr-CH"
                 "BE" -> "fr-BE"
                 "CA" -> "fr-CA"
@@ -55,9 +82,12 @@
             // Unlisted Spanish regions fall back to Mexico, so "es" with "CO" gives "es-MX".
             when (country) {
                 "MX" -> "es-MX"
-                "ES" -> "es-ES"
-                "US" -> "es-US"
-                "AR" -> "es-AR"
+                // "IC" is the Canary Islands, "EA" is Ceuta and Melilla, "GQ" is Equatorial Guinea.
+                "ES", "IC", "EA", "GQ" -> "es-ES"
+                // Puerto Rico.
+                "US", "PR" -> "es-US"
+                // Uruguay and Paraguay share the voseo with Argentina.
+                "AR", "UY", "PY" -> "es-AR"
                 "CL" -> "es-CL"
                 else -> "es-MX"
             }
@@ -73,7 +103,9 @@
         "pt" -> {
             when (country) {
                 "BR" -> "pt-BR"
-                "PT" -> "pt-PT"
+                "PT",
+                // Portuguese-speaking Africa, East Timor and Macau follow European Portuguese.
+                "AO", "MZ", "CV", "GW", "ST", "TL", "MO" -> "pt-PT"
                 else -> "pt-BR"
             }
         }
@@ -83,7 +115,12 @@
             when (country) {
                 "CN" -> "zh-CN"
                 "TW" -> "zh-TW"
-                else -> "zh-CN"
+                // Hong Kong and Macau write Traditional Chinese unless the locale asks for
+                // Simplified, and "zh-TW" is the only Traditional region in the table.
+                "HK", "MO" -> if (script == "Hans") "zh-CN" else "zh-TW"
+                // Elsewhere only an explicit Traditional script leaves the Simplified default, so
+                // "zh-Hant" gives "zh-TW" and "zh" with "SG" gives "zh-CN".
+                else -> if (script == "Hant") "zh-TW" else "zh-CN"
             }
         }
         "da" -> "da-DK"
